The support request form loses its state whenever the screen is recreated. After a rotation, or when the system reclaims the screen while the camera app is open, the captured photo is forgotten and the terms checkbox shows as unaccepted. The user then sees "photo missing" or "terms not accepted" errors for things they already did, and has to take the photo and accept the terms again. The photo already taken and the terms acceptance should survive the screen being recreated, as the typed text does.

Right now the form keeps two of its four inputs only in memory. photoFile is a plain field that launchCamera sets just before it starts the capture. The terms acceptance lives in the selected state of the terms button, which the confirm dialog's listener sets together with the matching drawable. Neither is written to the instance state. When the activity is destroyed and recreated, onCreate starts with photoFile null and the terms button unselected, whatever the user did before.

This is a real problem because of when it happens. startActivityForResult hands the screen to the camera app. The camera is memory-hungry, and on many devices the system reclaims the calling activity while it runs, or the user rotates the device to frame the shot. When the capture returns, onActivityResult runs on a fresh instance. For a successful result it calls PictureUtils.resizeImageFile with a null photoFile, which probably throws and is swallowed by the empty catch. sendRequest then stops at the photo check, even though the photo exists on disk at the fixed path. The problem and email fields have view ids and are probably restored by the framework's own EditText state saving. The custom selected flag on the terms button is not, so the terms are lost too.

I want to override onSaveInstanceState and write the absolute path of photoFile, when it is set, plus the selected state of the terms button into the bundle. At the end of onCreate, when savedInstanceState is not null, I read both back. onCreate runs before onActivityResult delivers the camera result, so the restored photoFile is already there when the resize runs, and a cancelled capture still clears it as it does today. I add two private key constants, which are only used within this bundle and are stored nowhere else.

Another option is to rebuild the fixed path in onActivityResult whenever photoFile is null. That would fix only the camera case, though, and it would tie onActivityResult to the file name in launchCamera. It would also do nothing for a rotation after the photo was taken, and nothing for the terms. Saving the state follows the platform's normal pattern and covers every way the screen can be recreated.

Restoring the terms needs the same two steps the dialog listener performs: set selected, then pick btn_check_on or btn_check_off. Setting only the selected flag would leave the checkbox drawn unchecked while sendRequest treats it as accepted. So I move those two lines into a small private helper that both the listener and the restore code call. The listener's existing comment stays true, since deny still clears the flag and shows the unchecked drawable.

There are two edge cases. First, the saved path may point to a file that no longer exists, for example if the app's external files were cleared. I only restore photoFile when the file exists, so sendRequest keeps asking for a photo instead of uploading a missing file. Second, when no photo was taken, nothing is put under the path key, getString returns null, and photoFile stays null. The terms flag defaults to false when the key is absent. The comment in launchCamera says photoFile is set before the camera returns; I extend it and the field's javadoc to say that the value is also carried across recreation.

Here is an example. A user types "printer not printing", accepts the terms and taps the photo button, and the system destroys the screen while the camera is open. Today, after the capture returns, photoFile is null and the terms are unselected, so tapping the request button shows requestsupport_photo_error. With the new code, photoFile is the file support_request.jpg in the images folder, it is passed to the resize with 640 by 640 limits, the terms show as accepted, and sendRequest moves on to the email check or submitRequest. If the user instead cancels the capture after recreation, the restored photoFile is cleared by the existing else branch, just as it is without recreation.

A test should use an activity scenario to recreate the screen after setting photoFile to an existing file and accepting the terms. It should assert that photoFile has the same path and that the terms button is selected. A second case should point the saved path at a missing file and check that photoFile stays null. Neither caller that opens this screen with a plain intent is affected.

@@ -53,13 +53,17 @@
      */
     protected Dialog progressDialog;
     /**
-     * Null means no usable photo, and sendRequest refuses to submit while it is null.
+     * Null means no usable photo, and sendRequest refuses to submit while it is null. Its path is
+     * kept in the saved instance state so the photo survives recreation of the screen.
      */
     protected File photoFile;
     /**
      * True only when the stored user's email is null; an empty string counts as present.
      */
     protected boolean emailRequired;
+
+    private static final String STATE_PHOTO_PATH = "support_request_photo_path";
+    private static final String STATE_TERMS_ACCEPTED = "support_request_terms_accepted";
 
     private void launchCamera() {
         List<PermissionEntry> permissions = new ArrayList<>();
@@ -80,7 +84,9 @@
                 File outDir = new File(outFolder);
                 if (!outDir.exists()) outDir.mkdirs();
                 // The name is fixed, so each capture overwrites the previous one. photoFile is set
-                // before the camera returns and cleared again if the capture is cancelled.
+                // before the camera returns and cleared again if the capture is cancelled. It is
+                // saved with the screen state, so it is still set if the screen is recreated while
+                // the camera app is open.
                 photoFile = new File(outFolder + "support_request.jpg");
 
                 Uri uri = Build.VERSION.SDK_INT > 23 ?
@@ -161,9 +167,7 @@
                                         // Only the accept button sets the flag; deny clears it and
                                         // shows the unchecked drawable, so declining also
                                         // withdraws an earlier acceptance.
-                                        boolean sel = i == DialogInterface.BUTTON_POSITIVE;
-                                        termsButton.setSelected(sel);
-                                        termsButton.setBackgroundResource(sel ? R.drawable.btn_check_on : R.drawable.btn_check_off);
+                                        setTermsAccepted(termsButton, i == DialogInterface.BUTTON_POSITIVE);
                                     }
                                 }
                         );
@@ -186,6 +190,35 @@
             findViewById(R.id.email_textview).setVisibility(View.GONE);
             findViewById(R.id.email_edittext).setVisibility(View.GONE);
         }
+
+        // Restores the photo and the terms acceptance when the screen is recreated, for example
+        // after a rotation or when the system reclaimed it while the camera app was open.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                File restored = new File(photoPath);
+                // A file that no longer exists is not restored, so a new photo is asked for.
+                if (restored.exists())
+                    photoFile = restored;
+            }
+            setTermsAccepted(termsButton, savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        outState.putBoolean(STATE_TERMS_ACCEPTED, findViewById(R.id.terms_button).isSelected());
+    }
+
+    /**
+     * Sets the acceptance flag that sendRequest checks and shows the matching check drawable.
+     */
+    private void setTermsAccepted(View termsButton, boolean accepted) {
+        termsButton.setSelected(accepted);
+        termsButton.setBackgroundResource(accepted ? R.drawable.btn_check_on : R.drawable.btn_check_off);
     }
 
     /**
